The intro screens always take their colors and background image from the built-in brand resources. The standard screens, by contrast, can already be restyled at runtime from color strings supplied with the trip data. So an agency that customizes its trip colors still gets the stock intro header, footer and background.

We need a way to rebuild the intro theme, either from resources alone or with optional overrides. The overrides are the intro header text and background colors, the footer text and background colors, and the intro background image. Unparseable colors should keep the resource value.

Today the class keeps three cached instances. The default theme and the current theme can both be requested lazily, and the current theme can also be rebuilt through createCurrentTheme. The long overload of createCurrentTheme parses override strings with Color.parseColor and writes them over resource values. The intro cache is different. currentIntroTheme fills sharedCurrentIntroTheme with a plain resource-built theme the first time it is asked, and nothing ever writes it again. The comments on the field and on the accessor say exactly that. Whatever colors arrive with the trip, the intro screen keeps the brand defaults for its header, footer and background image.

The fields that matter for the intro screen are easy to pick out by name. They are tableHeaderTextColorForBackgroundImageIntro, tableHeaderBackgroundColorForBackgroundImageIntro, tableFooterTextColorForBackgroundImageIntro, tableFooterBackgroundColorForBackgroundImageIntro and backgroundImageNameForIntroScreen. The constructor reads them straight from resources. The image name becomes null when the resource string is shorter than five characters. None of these five is touched by the override path in createCurrentTheme.

One option is to add more parameters to the existing createCurrentTheme. I don't want that. The current theme's method already has ten string parameters and a fixed signature that data-loading code probably calls. Overrides written there would also land on sharedCurrentTheme, not on the separate intro instance that intro activities actually read; one of them obtains its theme through currentIntroTheme. Another option is to mutate the cached intro instance in place. That would let a reader who already holds the reference see a half-overridden theme. The cleaner fit is a pair of static methods that parallel createCurrentTheme but target sharedCurrentIntroTheme. One rebuilds purely from resources and drops earlier overrides. The other builds a fresh theme, overlays each non-null argument, and only then assigns the cache. The current theme already follows that last point.

For parse failures I mirror the branches of createCurrentTheme that catch the exception and pass it to Utils.error with TAG and an empty message. In those branches the resource value simply stays. The label 2, label 3 and nav bar branches swallow the error silently, but I see no reason to copy that inconsistency into new code. Logging every failure is more useful, and it doesn't change behavior for valid input.

The background image override follows the standard-screen override exactly. The name is assigned as given, and the five-character minimum from the constructor is not rechecked. Someone passing "x" therefore gets "x" back from getBackgroundImageNameForIntroScreen, not null, just as happens today for the standard screen with newAppBackgroundImageFaded. Keeping the two consistent seems better than inventing a new rule for one of them. Passing null for the image keeps whatever the constructor produced, including null for a short resource string.

Here is a concrete example. Suppose the header text override is "#336699". Today there is no way to apply it, so the intro header text stays whatever the tableHeaderTextColorForBackgroundImageIntro resource resolves to. With the new overload, Color.parseColor gives 0xFF336699 with full alpha, and getTableHeaderTextColorForBackgroundImageIntro on the intro theme returns that. If the footer background override is "bluish", parseColor throws. The failure is logged under the "VersionTheme" tag and the footer background keeps its resource color, while the other overrides in the same call still apply.

Some things deliberately stay as they are. currentIntroTheme keeps its lazy behavior. Once an intro theme has been created explicitly, it returns that instance and ignores the context passed in, which matches how currentTheme behaves after createCurrentTheme. The current theme instance also carries the intro-named fields, because every instance reads all resources. Those copies are not affected by the intro overrides, since only sharedCurrentIntroTheme is replaced. Existing callers of currentIntroTheme, currentTheme and createCurrentTheme compile and behave exactly as before.

A subtle edge remains. Code that grabbed the intro theme into a field before the rebuild keeps the old instance until it asks again. Activities probably fetch it in their setup, so the rebuild should happen before an intro screen is opened. That matches the ordering already needed for createCurrentTheme.

Several comments become false and need rewriting. The class header says only createCurrentTheme can overlay colors. The TAG comment says only createCurrentTheme logs through it. The sharedCurrentIntroTheme field says no override path writes to it, and the currentIntroTheme javadoc says nothing replaces it once built. Each of these is reworded to describe the new intro path.

A test should pin down several behaviors. Valid hex overrides land on the intro theme and not on the current theme. An invalid color string leaves that field at its resource value without aborting the other overrides. Null arguments leave every field at its resource value. A short override image name is kept verbatim. Calling the one-argument form after an override call restores resource values. Finally, currentIntroTheme returns the exact instance the last create call built.

@@ -4,7 +4,8 @@
  * constructor reads its values from the Context's resources. The static accessors cache three
  * instances (default, current and current intro), and each is built lazily on first request.
  * createCurrentTheme rebuilds the current instance and can overlay color strings parsed with
- * Color.parseColor. Several resource colors that equal the ignoreColor resource are swapped for
+ * Color.parseColor, and createCurrentIntroTheme does the same for the current intro instance.
+ * Several resource colors that equal the ignoreColor resource are swapped for
  * the nullColor sentinel, and setIconTintColor skips tinting whenever it meets that sentinel.
  */
 package com.valnozo.android.viewtrip;
@@ -20,8 +21,8 @@
 public class VersionTheme {
 
     /**
-     * Log tag passed to Utils.error when an override color string in createCurrentTheme cannot be
-     * parsed.
+     * Log tag passed to Utils.error when an override color string in createCurrentTheme or
+     * createCurrentIntroTheme cannot be parsed.
      */
     private static final String TAG = "VersionTheme";
 
@@ -42,7 +43,8 @@
      */
     private static VersionTheme sharedCurrentTheme;
     /**
-     * Cache for currentIntroTheme, built only from resources; no override path writes to it.
+     * Cache for currentIntroTheme. Like sharedCurrentTheme, createCurrentIntroTheme replaces it
+     * unconditionally with a freshly built theme, which may carry intro overrides.
      */
     private static VersionTheme sharedCurrentIntroTheme;
 
@@ -362,6 +364,67 @@
     }
 
     /**
+     * Always builds a new theme from resources and replaces the cached intro theme, dropping any
+     * overrides applied by the longer overload.
+     */
+    public static void createCurrentIntroTheme(Context context) {
+        sharedCurrentIntroTheme = new VersionTheme(context);
+    }
+
+    /**
+     * Builds a resource-based theme and then overlays each non-null intro argument. A string that
+     * Color.parseColor rejects is logged through Utils.error and leaves the resource value for
+     * that field in place. The finished theme becomes the cached intro theme.
+     */
+    public static void createCurrentIntroTheme(Context context, String newIntroBackgroundImage, String newIntroHeaderTextColor, String newIntroHeaderBackgroundColor, String newIntroFooterTextColor, String newIntroFooterBackgroundColor) {
+
+        VersionTheme theme = new VersionTheme(context);
+
+        // Fondos
+        if (newIntroBackgroundImage != null) {
+            // As with the standard screen override, the name is used as given; the
+            // five-character minimum that the constructor applies is not rechecked here.
+            theme.backgroundImageNameForIntroScreen = newIntroBackgroundImage;
+        }
+
+        // Cabecera
+        if (newIntroHeaderTextColor != null) {
+            try {
+                theme.tableHeaderTextColorForBackgroundImageIntro = Color.parseColor(newIntroHeaderTextColor);
+            } catch (Exception e) {
+                Utils.error(TAG, "", e);
+            }
+        }
+        if (newIntroHeaderBackgroundColor != null) {
+            try {
+                theme.tableHeaderBackgroundColorForBackgroundImageIntro = Color.parseColor(newIntroHeaderBackgroundColor);
+            } catch (Exception e) {
+                Utils.error(TAG, "", e);
+            }
+        }
+
+        // Pie
+        if (newIntroFooterTextColor != null) {
+            try {
+                theme.tableFooterTextColorForBackgroundImageIntro = Color.parseColor(newIntroFooterTextColor);
+            } catch (Exception e) {
+                Utils.error(TAG, "", e);
+            }
+        }
+        if (newIntroFooterBackgroundColor != null) {
+            try {
+                theme.tableFooterBackgroundColorForBackgroundImageIntro = Color.parseColor(newIntroFooterBackgroundColor);
+            } catch (Exception e) {
+                Utils.error(TAG, "", e);
+            }
+        }
+
+        // The cache is assigned only after all overrides are applied, so callers of
+        // currentIntroTheme never see a partly overridden theme.
+        sharedCurrentIntroTheme = theme;
+    }
+
+    /**
      * Built lazily on the first call and kept for the process. Only that first call's context is
      * read, and later contexts are ignored. Nothing replaces it later.
      */
@@ -384,7 +447,8 @@
     }
 
     /**
-     * Only ever holds a resource-only theme, because no method here replaces it once it is built.
+     * Lazily builds a resource-only theme when none is cached. Once createCurrentIntroTheme has
+     * run, this returns that instance and ignores the given context.
      */
     public static VersionTheme currentIntroTheme(Context context) {
         if (sharedCurrentIntroTheme == null) {
